A cluster of exactly 20 go-green items is drawn as a cluster, but with the library's default icon instead of our own artwork, so it looks out of place on the map. The upper boundaries are off in the same way: exactly 50 items still get the 20 artwork, and exactly 100 still get the 50 artwork. Each artwork should apply from its own number upwards, so 20, 50 and 100 each get the matching one. The rule for when items are grouped and the rule for which artwork is used should no longer be able to disagree. Fewer than 20 items must still not be grouped.

The grouping rule and the artwork rule are written separately, and they disagree by one item. shouldRenderAsCluster accepts a cluster when its size is at least 20, while the lowest branch in onBeforeClusterRendered asks for more than 20. A cluster of exactly 20 therefore passes the first test, fails every size check in the second, and ends in the final else branch. That branch calls super.onBeforeClusterRendered and returns, so the marker gets the library's default icon.

The same strict comparison affects the other two tiers, only less visibly. The layouts are named layout_go_green_cluster_100, layout_go_green_cluster_50 and layout_go_green_cluster_20, which reads as artwork for that number and up. With the present comparisons, exactly 100 items take the 50 layout and exactly 50 take the 20 layout. The label comes from the library's bucket for the size, and that bucket probably starts at 50 and 100 inclusively. In that case a cluster of 50 is labelled as 50 or more while it sits on the 20 artwork.

The smallest repair would be to turn each greater-than into greater-or-equal. That gives the right icons, but it leaves the number 20 in two functions that have to be kept in step by hand, and this is how the mismatch became possible. Loosening only the last comparison would be worse, because 50 and 100 would then follow a different rule from 20. I prefer to state the tiers once and let both functions read them.

So I introduce a private enum, ClusterTier, in which each entry holds its minimum size and its layout. The entries are declared from largest to smallest, and forSize returns the first one whose minSize the given size reaches, or null when the size is below all of them. The declaration order matters here, because with the smallest tier first every cluster would match 20. I put a comment on the enum to say so. An enum also suits this better than a list held in an instance property, since its entries do not depend on how far construction of the renderer has got.

shouldRenderAsCluster then returns true exactly when forSize finds a tier. The lowest minSize is 20, so its answer is the same as today for every size: 19 is refused and 20 is accepted. Raising or lowering the smallest tier later moves the grouping threshold with it, and the two rules cannot drift apart again.

Taking three sizes through the code shows the difference. For 20, the present branches reject it at 100, 50 and 20 and fall back to the default icon, whereas forSize(20) gives TWENTY and the layout_go_green_cluster_20 layout. For 50, the present code reaches the more-than-20 branch and inflates the 20 layout, whereas forSize(50) gives FIFTY and the 50 layout. For 60, both versions choose the 50 layout, so sizes away from the boundaries look as they do now.

In onBeforeClusterRendered the three inflating branches collapse into one setContentView call that uses tier.layoutId. I keep the call to super for a null tier. With both functions reading the same tiers it should not be needed for a cluster that shouldRenderAsCluster has accepted, but the lookup can return null, and the library's icon is still the sensible answer for a size without artwork. The null check on cluster stays ahead of the lookup, and the transparent background is still set after the layout. The header comment describes the old comparisons and the default icon at 20, so it has to change as well.

A test should pin down the boundaries and not the middle of each range. Sizes 19 and 20 fix the grouping decision, and 20, 49, 50, 99 and 100 fix the layout choice. ClusterTier is private, so such a test has to go through the renderer and look at which layout is inflated, which probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Draws go-green map items with a single marker icon and groups them into size-tiered cluster
- * icons. shouldRenderAsCluster decides the grouping: only clusters of 20 or more items are drawn
- * as clusters. onBeforeClusterRendered then picks a layout by size, using the tiers more than 100,
- * more than 50 and more than 20. A cluster of exactly 20 gets the library's default cluster icon.
+ * icons. ClusterTier lists the tiers, which start at 20, 50 and 100 items, each with its layout.
+ * shouldRenderAsCluster decides the grouping: only clusters that reach a tier are drawn as
+ * clusters. onBeforeClusterRendered then uses the layout of the largest tier the cluster reaches.
  */
 package com.zenleno.gogreen
 
@@ -27,6 +27,19 @@
     map: GoogleMap,
     clusterManager: ClusterManager<GoGreenItem>
 ) : DefaultClusterRenderer<GoGreenItem>(context, map, clusterManager) {
+    // The only place that defines cluster sizes. Keep the tiers ordered from largest to smallest,
+    // because forSize returns the first one that the size reaches.
+    private enum class ClusterTier(val minSize: Int, val layoutId: Int) {
+        HUNDRED(100, R.layout.layout_go_green_cluster_100),
+        FIFTY(50, R.layout.layout_go_green_cluster_50),
+        TWENTY(20, R.layout.layout_go_green_cluster_20);
+
+        companion object {
+            // Returns null when the size is below the smallest tier.
+            fun forSize(size: Int): ClusterTier? = values().firstOrNull { size >= it.minSize }
+        }
+    }
+
     override fun onBeforeClusterItemRendered(item: GoGreenItem?, markerOptions: MarkerOptions?) {
         // Every single item gets the same icon, taken from
         // LocationUIManager.getGoGreenMapMarker().
@@ -37,25 +50,14 @@
         val iconGenerator = IconGenerator(context)
         // A null cluster leaves markerOptions unchanged.
         if(cluster == null) return
-        // Example: 120 items use the 100 layout, 60 use the 50 layout and 21 use the 20 layout.
-        if (cluster.size > 100) {
-            iconGenerator.setContentView(
-                LayoutInflater.from(context).inflate(R.layout.layout_go_green_cluster_100, null)
-            )
-        }else if (cluster.size > 50) {
-            iconGenerator.setContentView(
-                LayoutInflater.from(context).inflate(R.layout.layout_go_green_cluster_50, null)
-            )
-        } else if (cluster.size > 20) {
-            iconGenerator.setContentView(
-                LayoutInflater.from(context).inflate(R.layout.layout_go_green_cluster_20, null)
-            )
-        } else {
-            // Reached only for a cluster of exactly 20 items, because shouldRenderAsCluster
-            // accepts 20 but the lowest custom tier needs more than 20.
+        // Example: 100 items use the 100 layout, 60 use the 50 layout and 20 use the 20 layout.
+        val tier = ClusterTier.forSize(cluster.size)
+        if (tier == null) {
+            // No artwork for this size, so leave the icon to the library.
             super.onBeforeClusterRendered(cluster, markerOptions)
             return
         }
+        iconGenerator.setContentView(LayoutInflater.from(context).inflate(tier.layoutId, null))
         // A transparent background means only the inflated layout shows in the icon.
         iconGenerator.setBackground(ContextCompat.getDrawable(context, android.R.color.transparent))
         // The label comes from the library's bucket for the cluster size, so it shows a rounded
@@ -65,6 +67,7 @@
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<GoGreenItem>): Boolean {
-        return cluster.size >= 20
+        // Group only what onBeforeClusterRendered has a layout for.
+        return ClusterTier.forSize(cluster.size) != null
     }
 }
